Every screen that handles a server reply has to work out what the result code means on its own. Each one compares the raw string against the code constants directly, and nothing covers null input or the pairs of collect and thumb-up codes. The rules for reading result codes are therefore spread across many classes. This class should be the one place that answers the common questions: did the request succeed, has the login expired, is this a collect or thumb-up state and which one, and does a value mean logged in. The existing constants must keep their names and values.

Today this class only declares values. Result codes are plain strings: a success code in THE_REQUEST_IS_SUCCESSFUL, two collect codes, two thumb-up codes and the login-expired code. There is also a login flag in IS_LOGIN. Callers do the interpretation themselves, over and over, in the form jsonObject.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL) or the same with LOGIN_INFORMATION_HASBEEN_EXPIRED. One detail screen writes it the other way round, msg.equals(Constant.LOGIN_INFORMATION_HASBEEN_EXPIRED), which throws if msg is ever null.

What is missing is a shared reading of these codes. The collect and thumb-up constants come in pairs, ALREADY_COLLECTED with NOT_TO_COLLECT and HAVE_THUMB_UP with NOT_THUMB_UP. A caller that wants to know "is this a collect-state answer at all, and if so is it collected" has to build two comparisons and remember which constant means what. Nothing here expresses that the two codes belong together.

I want one private comparison routine and a small set of public predicates built on it. The predicates cover request success, login expiry, collected, collect state, thumbed up, thumb-up state and the login flag. Each one sits directly below the constant or pair it interprets, so anyone reading a code also sees how it is meant to be tested. The class header comment currently describes only values and the non-final fields. It has to mention the helpers too, and note that they read the current field values at call time.

I could fold the codes into an enum, which the code rather suggests. I reject it because the constants are public strings compared by value all over the program. THE_REQUEST_IS_SUCCESSFUL and IS_LOGIN are not final and may be reassigned at run time. An enum would freeze those values and force every caller to change at once. Static methods that read the fields when called keep all existing uses compiling and returning exactly what they return now. They also honour a reassigned success code.

The comparison routine, matchesCode, returns false when the expected value or the code is null. It trims the code before comparing, and an empty or whitespace-only code never matches. The null case removes the crash risk of the msg.equals form. The trim tolerates a code that arrives padded. The empty-code rule matters because optString hands back an empty string when the key is absent. An absent code must read as "not success", never as a match of any kind. I compare with expected.equals(trimmed), so the constant is always the receiver.

Take the success check. Under the present caller pattern, a reply whose code is "40000" gives true, and so does isRequestSuccessful("40000"). A code of " 40000" gives false under the current equals call but true under the helper, because trimming removes the leading space. For null, the inverted msg.equals form throws a NullPointerException today, and isLoginExpired(null) simply gives false.

For the pairs, isCollected("40006") is true and isCollected("40005") is false, while isCollectState is true for both. isCollectState("40000") is false, because a plain success code is not a collect answer. The thumb-up pair behaves the same way: isThumbedUp("40008") is true, isThumbedUp("40007") is false, and isThumbUpState accepts both. With the state check, a caller can tell "the server answered about collecting" apart from "the server answered something else" without listing both codes by hand.

The login-flag helper, isLoggedInFlag, compares against IS_LOGIN, which is "1". A value of "1" gives true. A value of "0", null or "" gives false. Because IS_LOGIN is mutable, the helper has to read the field on each call rather than copy it into a final, and it does.

I keep the helpers' comments in the same short Chinese style as the constant comments they sit under, so the file stays uniform. None of the existing names, values or modifiers change. getAppId, the handler numbers, WIDTH, the request and result map codes, the third-party keys and RouteNames are left exactly as they are. THE_BACK and THE_MINE stay mutable ints, so the startForResult and onFragmentResult comparisons elsewhere behave the same.

No caller has to change in this step. The existing equals comparisons still compile and still produce the same results. Moving screens onto the helpers can happen one at a time later, and each move only adds tolerance for null, empty or padded codes. It never turns a match into a non-match for a code that matches today.

A test should pin down several things. Each predicate is true for its own constant and false for every other code constant. All predicates are false for null, "" and whitespace. Padded forms such as " 40004 " match. The state helpers accept both members of their pair and reject the success code. Finally, after THE_REQUEST_IS_SUCCESSFUL is reassigned within the test, isRequestSuccessful follows the new value, and the test restores the original afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant values: result code strings, request and handler numbers, a dialog width
  * ratio, third-party configuration keys and route names. A few fields are not final and can be
- * reassigned at run time.
+ * reassigned at run time. Static helpers classify a result code string against those values; they
+ * read the current field values at call time, so a reassigned success code is honoured.
  */
 package com.evneren.hcomm.utils;
 
@@ -15,10 +16,28 @@
     public static String getAppId(Context context){
         return "api";
     }
+
+    /**
+     * 比较服务器返回码与期望值，null或空返回码不匹配，首尾空白忽略
+     */
+    private static boolean matchesCode(String expected, String code){
+        if (expected == null || code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() > 0 && expected.equals(trimmed);
+    }
     /**
      * 请求成功返回码
      */
     public static String THE_REQUEST_IS_SUCCESSFUL = "40000";
+
+    /**
+     * 判断返回码是否为请求成功
+     */
+    public static boolean isRequestSuccessful(String code){
+        return matchesCode(THE_REQUEST_IS_SUCCESSFUL, code);
+    }
     /**
      * 收藏成功
      */
@@ -28,6 +47,20 @@
      * 收藏失败
      */
     public static final String NOT_TO_COLLECT = "40005";
+
+    /**
+     * 返回码是否为ALREADY_COLLECTED
+     */
+    public static boolean isCollected(String code){
+        return matchesCode(ALREADY_COLLECTED, code);
+    }
+
+    /**
+     * 返回码是否属于收藏状态(ALREADY_COLLECTED或NOT_TO_COLLECT)
+     */
+    public static boolean isCollectState(String code){
+        return matchesCode(ALREADY_COLLECTED, code) || matchesCode(NOT_TO_COLLECT, code);
+    }
     /**
      * 点赞成功
      */
@@ -38,8 +71,29 @@
      */
     public static final String NOT_THUMB_UP = "40007";
 
+    /**
+     * 返回码是否为HAVE_THUMB_UP
+     */
+    public static boolean isThumbedUp(String code){
+        return matchesCode(HAVE_THUMB_UP, code);
+    }
+
+    /**
+     * 返回码是否属于点赞状态(HAVE_THUMB_UP或NOT_THUMB_UP)
+     */
+    public static boolean isThumbUpState(String code){
+        return matchesCode(HAVE_THUMB_UP, code) || matchesCode(NOT_THUMB_UP, code);
+    }
+
     public static final String REFRESH = "REFRESH";
     public static final String LOGIN_INFORMATION_HASBEEN_EXPIRED = "40004";
+
+    /**
+     * 判断返回码是否为登录信息已过期
+     */
+    public static boolean isLoginExpired(String code){
+        return matchesCode(LOGIN_INFORMATION_HASBEEN_EXPIRED, code);
+    }
 
     /**
      * 获取服务热线返回的内容
@@ -64,6 +118,13 @@
      * app登陆成功返回区分值
      */
     public static String IS_LOGIN = "1";
+
+    /**
+     * 判断登陆区分值是否表示已登陆
+     */
+    public static boolean isLoggedInFlag(String value){
+        return matchesCode(IS_LOGIN, value);
+    }
 
 
     public static final String NBS_KEY = "YOUR_NBS_APP_KEY";
